The patch application check stops at the first problem it meets. A non-standard application with three bad ids and a filled KB field takes four submissions to learn everything. Someone asking for an older KB is told to take the latest, then refused because the customer already runs it.

One submission should report everything wrong with the form: all illegal ids together, each distinct one once, the filled KB field even when the ids are missing or bad, and whether the customer already has the requested or the latest KB. Several problems should arrive numbered in one message; a lone problem keeps today's wording. Forms that pass today must still pass.

The private execute(String) signals a problem by throwing a RuntimeException as soon as a rule fails, and the public method puts that exception's message into the response beside a false status. That contract is simple, but it means the response can carry only one problem. Whatever comes after the first throw is never evaluated, so the applicant learns about it on the next attempt.

The non-standard branch shows this most plainly. The loop over the split ids throws on the first id that is not greater than Integer.MAX_VALUE, and the message names only that id. The rule that the KB field must be empty sits after the loop, and its own comment says it runs only once every id has passed. When no id is selected at all, the blank check throws even earlier, and again the KB field is not looked at.

The KB branch has a subtler version of the same thing. The latest-KB rule and the same-as-current rule are the two arms of one if/else, so at most one of them speaks. Suppose the latest released KB is 501, the customer is already on 501, and the form asks for 498 on one of the two system versions the rule covers. The applicant is told that 498 is not the latest, changes the request to 501, and is then told that it equals the current KB. No KB choice could have passed, and the first answer could have said so.

I want each rule to record its finding and the method to refuse once at the end. A local list of strings called errors, created before the branches, is enough. Where a rule throws now, it adds its text instead, and after the branches a non-empty list becomes a single RuntimeException. The public method then needs no new logic, because it still receives one exception with one message and still sets the status to false.

I considered a separate field in the response holding the individual problems. That would need a custom exception or a different return type from the private method, and whatever displays the response would have to learn the new field before anyone benefits. The message is already what reaches the user, so putting the full list there helps at once. The response keys stay as they are.

The wording matters because people probably recognise these texts. With exactly one problem, joinErrors returns that text unchanged, so the most common refusals read as they do today. With two or more, it starts with a count and puts a number in full-width brackets in front of each. I prefer numbers to line breaks because I do not know how the form renders the message, and a newline might simply collapse.

For the ids, I do not want one full sentence per bad id, since the sentence is long and ends with the same instruction each time. I collect the bad ids and put them all in the existing sentence, each in its own brackets. Joining with the closing and opening bracket gives the present text exactly when there is one id. A LinkedHashSet keeps the order of the form and drops repeats, so "12,12" names 12 once.

Take textvalue3 as "12,abc" with patchversion2 as "501". Today the message complains about 【12】 only; after fixing that, the applicant hears about abc, and after that about the KB field. With the new lines the first response says two problems were found: the first names 【12】【abc】, and the second is the existing sentence saying that the version fields must be empty. For "3000000000,3000000001" with an empty KB field, nothing is added to the list and the form passes, as now.

In the KB branch I add one new finding inside the latest-KB failure: if the latest KB id equals the customer's current patchversion, the message also says the customer is already on the latest KB. With 501 as latest and current and 498 requested, the applicant now gets the not-the-latest text as item one and this statement as item two. It needs a non-blank kbMaxId, because an empty id matching an empty current version would otherwise claim something that is not known.

The same-as-current rule moves out of the else, so it also runs after a latest-KB failure. If the customer is on 498, the latest is 501 and the form asks for 498, both facts are true and both are reported. The two additional findings cannot appear together there, because the latest-KB failure means the requested id differs from the latest one, and the current id cannot equal both.

Blank fields need some care. When requested and current KB are both empty, the present else arm refuses the form with the same-as-current text, and that must continue for system versions outside the latest-KB rule. But after a latest-KB failure, adding a sentence that an empty id equals the current KB would only be noise. So the condition accepts equality when no problem has been recorded yet, or when the requested id is not blank. That keeps the present refusal and avoids the misleading second item.

The set of accepted forms does not change. Every new finding in the KB branch is either nested inside a failure that already refuses the form or is the same equality that already refuses it on its own. In the non-standard branch the conditions are the same ones, only evaluated without stopping. An updatetype other than "0", "1" or "2" still matches no branch, leaves the list empty and passes.

A failing database lookup is a different matter from a failed rule. If building the names for the latest-KB text throws, that exception still leaves the method immediately and its message is what the caller receives. I do not want to catch it and mix it into the list, since a technical error is not something the applicant can correct on the form. The name lookups stay where they are, before the text is built.

Tests should stub the query utility and check the response map. A single bad id, a blank id list and a non-latest KB on its own should each give today's text with no numbering. Then "12,abc,12" with a filled KB field should give two numbered items with each id once, a blank id list with a filled KB field should give two items, and the 498 and 501 cases should give the pairs described above. Two empty KB ids should be covered both inside and outside the latest-KB rule. The comments that describe stopping at the first problem have to change with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Validates a patch (KB) application form in fto_94 before submission and rejects it by throwing a
- * RuntimeException with a user-facing message. The public execute wraps the private
+ * RuntimeException with a user-facing message that covers every problem found, not just the first.
+ * The public execute wraps the private
  * execute(String). It returns status true with message "1" when validation passes, and status
  * false with the exception's message otherwise. The checks depend on updatetype. For "0" and "2",
  * the requested KB (patchversion2) is compared with the newest released KB of the requested system
  * version and with the customer's current KB (patchversion). For "1", the selected non-standard
  * ids in textvalue3 are checked and the KB field must be empty. Any other updatetype passes
  * unchecked.
+ *
+ * The checks of a branch do not stop at the first failure. Each one adds its text to a list, and
+ * the list is turned into one message at the end: a single problem keeps its own text, several
+ * problems are numbered in the order in which they were found.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -17,9 +22,13 @@
 import com.zalmevel.seconddev.cm.util.StringUtils;
 import com.zalmevel.seconddev.cm.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +63,8 @@
         } catch (Exception e) {
             log.error("===e:{}", e);
             res.put("status", false);
-            // The validation's error text becomes the response message shown to the user.
+            // The validation's error text becomes the response message shown to the user. It may
+            // list several numbered problems.
             res.put("message", e.getMessage());
             return res;
         }
@@ -63,7 +73,7 @@
     }
 
     /**
-    * @description: 校验补丁申请表单数据，不通过时抛出异常
+    * @description: 校验补丁申请表单数据，收集全部问题，存在问题时统一抛出一个异常
     * @param requestid
     * @return: void
     */
@@ -90,6 +100,8 @@
             fbids = Util.null2String(rowMap.get("textvalue3"));
         }
         log.info("updatetype:{}", updatetype);
+        //校验发现的全部问题，按发现顺序保存
+        List<String> errors = new ArrayList<>();
         //升级类型为 0 或 2 时校验KB版本
         if ("0".equals(updatetype) || "2".equals(updatetype)) {
             //申请系统版本下已发布的最新KB
@@ -109,8 +121,8 @@
             Long E9_SysversionId = CmConstants.sysVersionId_E9;
             // Only for the two system versions in CmConstants must the requested KB be the latest.
             // For example, if the latest released KB id is 501 and the form asks for 498,
-            // submission is refused. Other system versions skip this check and go to the
-            // same-as-current check.
+            // submission is refused. Other system versions skip this check. The same-as-current
+            // check below runs for every system version, whether or not this one has failed.
             if ((Objects.equals(sysversion2, E8_SysversionId) || Objects.equals(sysversion2, E9_SysversionId)) && !kbMaxId.equals(patchversion2)) {
                 String applyKBName = "";
                 String sql2 = "SELECT name1  FROM uf_ce_patchversion where id = ? ";
@@ -129,39 +141,72 @@
                     applySysName = (String) rowMap2.get("name1");
                 }
                 String errMsg = "申请的KB版本(" + applyKBName + ")，不是申请的系统版本(" + applySysName + ")的最新KB(" + kbMaxName + ")，不允许提交！";
-                throw new RuntimeException(errMsg);
-            } else {
-                // Reached when the latest-KB rule does not fire, including an E8/E9 request for
-                // exactly the latest KB. Asking for the customer's current KB id is refused.
-                if (StringUtils.equals(patchversion2, patchversion)) {
-                    throw new RuntimeException("申请的KB版本(id=" + patchversion2 + ")与客户当前KB版本相同！");
-                }
+                errors.add(errMsg);
+                // Switching to the latest KB would not help a customer who already runs it, so
+                // that is said right away. A blank id means no released KB was found.
+                if (StringUtils.isNotBlank(kbMaxId) && StringUtils.equals(kbMaxId, patchversion)) {
+                    errors.add("客户当前KB版本已是申请的系统版本(" + applySysName + ")的最新KB(" + kbMaxName + ")，没有可申请的新KB！");
+                }
+            }
+            // Asking for the customer's current KB id is refused. Two blank ids also count as the
+            // same, but only when nothing else was found: after a latest-KB failure, a remark
+            // about an empty id would add nothing.
+            boolean sameAsCurrent = StringUtils.equals(patchversion2, patchversion);
+            if (sameAsCurrent && (errors.isEmpty() || StringUtils.isNotBlank(patchversion2))) {
+                errors.add("申请的KB版本(id=" + patchversion2 + ")与客户当前KB版本相同！");
             }
         } else if ("1".equals(updatetype)) {
             //非标申请校验
             if (StringUtils.isBlank(fbids)) {
                 String errMsg = "您选择的升级类型为：【非标配功能申请】，请使用Google浏览器打开流程页面，并勾选需要申请的非标。";
-                throw new RuntimeException(errMsg);
+                errors.add(errMsg);
             } else {
-                // For example, "3000000000,3000000001" passes, while "12" or "abc" in the list
-                // fails on the first bad id, and the message names that id.
+                // For example, "3000000000,3000000001" passes, while "12,abc,12" fails with one
+                // message that names 12 and abc, each once and in the order of the form.
+                Set<String> invalidFbids = new LinkedHashSet<>();
                 String[] fbArr = fbids.split(",");
                 for (String fbid : fbArr) {
                     //非标ID需大于int最大值，无法解析或不大于该值的视为非法
                     if (Util.getLongValue(fbid, -1L) <= Integer.MAX_VALUE) {
-                        String errMsg = "您选择的升级类型为：【非标配功能申请】，识别到非法的非标ID【" + fbid + "】,请使用Google浏览器打开流程页面，并勾选需要申请的非标。";
-                        throw new RuntimeException(errMsg);
+                        invalidFbids.add(fbid);
                     }
                 }
-            }
-            // This runs only after every id has passed, so a form with a bad id reports the id
-            // problem first.
+                if (!invalidFbids.isEmpty()) {
+                    //每个非法ID单独用【】括起，全部写入同一条提示
+                    String errMsg = "您选择的升级类型为：【非标配功能申请】，识别到非法的非标ID【" + String.join("】【", invalidFbids) + "】,请使用Google浏览器打开流程页面，并勾选需要申请的非标。";
+                    errors.add(errMsg);
+                }
+            }
+            // This runs whatever the id check found, so a form with missing or bad ids also
+            // reports a filled KB field. The id problem is listed first.
             if (StringUtils.isNotBlank(patchversion2)) {
                 String errMsg = "您选择的升级类型为：【非标配功能申请】，”申请Ecology版本“和”申请KB补丁版本“两个字段需为空。";
-                throw new RuntimeException(errMsg);
-            }
+                errors.add(errMsg);
+            }
+        }
+        //存在任一问题即不允许提交
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(joinErrors(errors));
         }
     }
 
+    /**
+    * @description: 将校验问题合并为一条提示，仅一个问题时保持原文，多个问题时依次编号
+    * @param errors
+    * @return: java.lang.String
+    */
+    private static String joinErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共发现").append(errors.size()).append("个问题：");
+        // Numbers instead of line breaks keep the problems apart however the message is rendered.
+        for (int i = 0; i < errors.size(); i++) {
+            message.append("（").append(i + 1).append("）").append(errors.get(i));
+        }
+        return message.toString();
+    }
+
 
 }
